The policy editor can only ask which types generate events of any kind. A screen that offers gauges therefore also lists types that declare only triggers, and picking one of those gives an empty gauge list. We want a way to ask which types declare at least one event of a particular kind, trigger or gauge. The two kinds should also have names that callers can pass, instead of the bare 0 and 1 the helper uses today. The existing call must keep returning exactly what it returns now.

Today getTypesGeneratingEvents walks every type from getAvailableTypes, asks the module factory for that type's events, and keeps the type when the array is non-null and non-empty. It does not look at what kind of events those are. The rest of the helper does care about kind: getPossibleTriggersForType keeps events whose getType() is 0, and getPossibleGaugesForType keeps those whose getType() is 1.

That mismatch causes the gap. The item editor fetches the list of event-generating types and later calls getPossibleGaugesForType for a chosen type. If that type declares only triggers, the gauge list comes back as an empty collection. The type was offered for nothing. The fix belongs in this helper, because it already knows how to read a type's events. Filtering by kind is the natural next step.

The first approach the code suggests is to build the filter on getPossibleTriggersForType and getPossibleGaugesForType, and keep a type when the filtered collection is non-empty. That works poorly for triggers. getPossibleEventsForType appends OnInit and OnExit, both type 0, to every type that has at least one declared event. So every event-generating type would count as producing triggers, and the trigger filter would just repeat the unfiltered list. It would also differ in error handling. The gauge variant throws, while the trigger variant prints the error and returns null. So I look at the declared array from getEventsForType directly and ignore the lifecycle events. The javadoc has to say this, because it differs from what getPossibleTriggersForType offers for a gauge-only type.

For the shape, I add an overload of getTypesGeneratingEvents that takes an int event type. The single-argument method stays exactly as it is, so all its current callers get the same arrays. The overload mirrors its error handling. Any exception is printed and the whole result is null rather than partial, as the existing javadoc promises for the original. A per-type check goes into a small private helper, declaresEventOfType. It returns false for a null array and true when any element's getType() equals the requested kind.

For the kinds, the overload needs arguments that callers can read. I add two public constants to the class, TRIGGER with value 0 and GAUGE with value 1. These match the file header's "0 for triggers and 1 for gauges". Once they exist, leaving the literals elsewhere in the file would invite the two to drift apart. So the trigger filter compares against TRIGGER, the gauge filter against GAUGE, and the lifecycle, policy and scheduled events are created with TRIGGER. The values are the same, so none of those results change. FinderEvent objects are built with the same type numbers as before, which matters if the type is stored or sent anywhere.

The comment above the appended lifecycle events says they "use type 0". I reword it to say they use TRIGGER, which still keeps them out of the gauge list. The header comment and the gauge javadoc mention the numbers 0 and 1, and those statements stay true, so I leave them alone.

Take an example factory with three types. "A" declares one trigger and one gauge, "B" declares one trigger only, and "C" declares nothing. Today getTypesGeneratingEvents returns A and B. After the change the one-argument call still returns A and B. With GAUGE the new overload returns only A, so the gauge picker no longer offers B. With TRIGGER it returns A and B, because both declare a trigger of their own.

Now a type "D" that declares only a gauge. getPossibleTriggersForType for D still returns OnInit and OnExit, since the lifecycle events are appended. The overload with TRIGGER leaves D out, because D declares no trigger itself. I accept this on purpose: the overload answers "what does the module declare". Callers that want lifecycle triggers can still use the one-argument variant. The javadoc states this so nobody is surprised.

Several edge cases come up. A type whose getEventsForType returns null is skipped, just as the original skips it. An event kind the module never declares, for example 2, gives an empty array rather than null. An exception on any type prints and returns null, as before. The order of the result follows getAvailableTypes, as in the original loop. The overload does not validate the requested kind. Any int is compared as it is, which keeps it open to future kinds without guessing at them.

The rest of the file needs only the constant swaps, and no new imports. Vector, Collection and FinderEvent are already imported. The original method and the five other public methods keep their signatures. Callers such as Controller_Policy and Controller_PolicyTemplate, which call the one-argument form, compile and behave as they do now. Moving the item editor's gauge screen onto the new overload is a separate step outside this file.

A test should use a stub factory with the A, B, C and D types above. It should check that the one-argument call returns A, B and D in factory order. With GAUGE the overload should return A and D, and with TRIGGER it should return A and B. A type with a null event array should be left out of both. A factory that throws on getEventsForType should make the overload return null. The test should also check that TRIGGER equals 0 and GAUGE equals 1, so the constants cannot drift from the header comment. It should check that getPossibleGaugesForType still returns only declared gauges, and that getPossibleTriggersForType still ends with OnInit and OnExit.

One risk is that a caller mixes up the overloads and passes a literal 0, thinking it means "any". That call returns only types with declared triggers. Putting the constants next to the overload and describing the argument in its javadoc should make this clear enough, so I don't add a separate "any" value.

@@ -19,6 +19,12 @@
 public class EventsHelper {
   private static Collection<FinderEvent> policyEvents;
   private static Collection<FinderEvent> scheduledEvents;
+
+  /** FinderEvent type of events that trigger a policy element. */
+  public static final int TRIGGER = 0;
+
+  /** FinderEvent type of events that provide a gauge. */
+  public static final int GAUGE = 1;
 
   /**
    * Keeps only types whose getEventsForType returns at least one event. A failure on any type is
@@ -42,6 +48,38 @@
   }
 
   /**
+   * Keeps only types that declare at least one event of the given FinderEvent type, TRIGGER or
+   * GAUGE. Only events the module declares are counted: the OnInit and OnExit lifecycle events are
+   * not, so a type that declares only gauges is left out when asking for TRIGGER. As with the
+   * single-argument variant, a failure on any type is printed and makes the whole result null.
+   */
+  public static String[] getTypesGeneratingEvents(ISDKModuleFactory modulefactory, int eventType) {
+    try {
+      Collection<String> c = new Vector<String>();
+      String[] types = modulefactory.getAvailableTypes();
+      for (String type : types) {
+        FinderEvent fe[] = modulefactory.getEventsForType(type);
+        if (declaresEventOfType(fe, eventType))
+          c.add(type);
+      }
+      return c.toArray(new String[c.size()]);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static boolean declaresEventOfType(FinderEvent[] events, int eventType) {
+    if (events == null)
+      return false;
+    for (FinderEvent e : events)
+      if (e.getType() == eventType)
+        return true;
+    return false;
+  }
+
+  /**
    * Returns null when the type declares no events, so OnInit and OnExit are only added to types
    * that already have events. For example, a type with three events yields five.
    */
@@ -53,12 +91,12 @@
       res = new Vector<FinderEvent>(events.length);
       Collections.addAll(res, events);
 
-      // The appended lifecycle events use type 0, so they appear among triggers and never among
+      // The appended lifecycle events use TRIGGER, so they appear among triggers and never among
       // gauges.
-      FinderEvent event = new FinderEvent(0, "OnInit");
+      FinderEvent event = new FinderEvent(TRIGGER, "OnInit");
       event.setDescription("Called when a object is initialized in a policy");
       res.add(event);
-      event = new FinderEvent(0, "OnExit");
+      event = new FinderEvent(TRIGGER, "OnExit");
       event.setDescription("Called when a object is about to exit in a policy");
       res.add(event);
     }
@@ -76,7 +114,7 @@
       Collection<FinderEvent> triggers = new Vector<FinderEvent>();
       if (possible != null) {
         for (FinderEvent e : possible)
-          if (e.getType() == 0)
+          if (e.getType() == TRIGGER)
             triggers.add(e);
       }
       return triggers;
@@ -98,7 +136,7 @@
 
     if (possible != null) {
       for (FinderEvent e : possible)
-        if (e.getType() == 1)
+        if (e.getType() == GAUGE)
           gauges.add(e);
     }
     return gauges;
@@ -108,10 +146,10 @@
     if (policyEvents == null) {
       policyEvents = new Vector<FinderEvent>();
 
-      FinderEvent event = new FinderEvent(0, "OnInit");
+      FinderEvent event = new FinderEvent(TRIGGER, "OnInit");
       event.setDescription("Called when a policy is started");
       policyEvents.add(event);
-      event = new FinderEvent(0, "OnExit");
+      event = new FinderEvent(TRIGGER, "OnExit");
       event.setDescription("Called when a policy is about to exit");
       policyEvents.add(event);
     }
@@ -123,7 +161,7 @@
     if (scheduledEvents == null) {
       scheduledEvents = new Vector<FinderEvent>();
 
-      FinderEvent event = new FinderEvent(0, "OnExecute");
+      FinderEvent event = new FinderEvent(TRIGGER, "OnExecute");
       event.setDescription("Called when a timer is raised");
       scheduledEvents.add(event);
     }
